The splash opens the main screen after a fixed six seconds, whether or not the consent form is still on screen. Someone who is still reading or choosing in the consent form, or whose form is still loading, has the splash closed under them and lands on the main screen with their consent choice unfinished. Keep the six-second minimum, but hold the splash while a consent form is loading or showing, and move on as soon as that is done. A splash that is already leaving should not bring up a form, and the main screen must never open twice.

Today onCreate starts two things side by side. It asks the User Messaging Platform for a consent update, and when a form is available it calls loadForm, which shows the form if the status is REQUIRED and loads it again after each dismissal. It also posts a runnable on the handler field at _splashTime + 4, 6004 ms. That runnable calls startMainScreen, clears inputStream and calls finish. Nothing ties the two together. The header comment even says the timer runs independently of the consent flow.

The cause is simple. The only condition for leaving is time. If the form is shown at two seconds and the user is still on it at six, the runnable still fires. launchHomeScreen finishes the splash and starts MainActivityTabs while the form is up. The consent question is cut off, and the loop in loadForm that waits for the status to change is left running on an activity that is going away. A slow form load has the same problem: the form can turn up after the splash has already decided to leave.

I want leaving to depend on two facts: the splash time is over, and no consent form is loading or on screen. I track these as two private booleans, splashTimeElapsed and consentFormBusy, and use one private method, proceedIfReady. That method holds the old runnable body, startMainScreen, inputStream = null and finish, behind a check. The timer runnable now only sets splashTimeElapsed and calls proceedIfReady. loadForm sets consentFormBusy to true as soon as a load begins. It stays true while the form shows, and stays true through the reload after a dismissal, because the dismissal listener calls loadForm again. It goes back to false in two places, and each then calls proceedIfReady. The first is the load success callback when the status is no longer REQUIRED. The second is the load failure callback, which until now did nothing.

The check in proceedIfReady also tests isFinishing. launchHomeScreen calls finish before startActivity, so after the first real departure the activity reports that it is finishing. A second trigger, say the end of a consent cycle arriving just after the timer has already moved on, then does nothing. That keeps MainActivityTabs from being started twice. For the same reason I guard the consent update success listener: when the update comes back after the splash has already left, it no longer calls loadForm. Showing a form on a finishing activity was never useful.

I thought about posting a fresh delayed runnable from the dismissal callback, or cancelling the timer with handler.removeCallbacksAndMessages when a form shows and restarting it later. Both spread the departure logic over several callbacks and would need the delay worked out again. The handler field would also carry more than the one task onDestroy expects to clear. Two flags and one gate keep the rule in a single place, and they leave onDestroy as it is. Pressing Back still removes the pending timer, and a consent callback arriving after that finds the activity finishing. The separate fade task on its own Handler stays as it is. The progress layout still fades at 6000 ms even while a form is open, which is harmless because the form covers it.

Some edge cases I checked. If the consent update fails, loadForm never runs, consentFormBusy stays false, and the timer leaves at 6004 ms as it does today. If the form loads but the status is already obtained or not required, consentFormBusy drops straight back to false. proceedIfReady then returns early if the time is not yet over, and the timer leaves later on its own. If the consent update is still pending when the timer fires, the splash leaves as before and the late success callback skips the form. The whole gap between a dismissal and the reload's answer is covered because consentFormBusy is never cleared on dismissal.

Two examples show the difference. Say the form appears at 2 s and the user dismisses it at 10 s, after which the status is no longer REQUIRED. Today the main screen opens at 6004 ms with the form still up. With the new lines the timer sets splashTimeElapsed at 6004 ms, but consentFormBusy is true, so nothing happens. At 10 s the dismissal reloads the form, and the success callback finds the status changed and clears the flag. proceedIfReady then opens the main screen at about 10 s. Now say no form is available. Both today and after the change the main screen opens at 6004 ms.

Besides the code, the comments have to follow the new behaviour. The header no longer describes the second task as opening MainActivityTabs by itself. The comment above the timer says the main screen may wait for a consent form. The loadForm javadoc notes that the splash is held during the cycle and that load failures now let the splash move on. The two new fields get short javadocs in the style of the existing ones.

A Robolectric test should pin down a few things. With no form involved, advancing the main looper past 6004 ms still starts MainActivityTabs once and finishes the splash. With consentFormBusy true, advancing past 6004 ms starts nothing, and clearing the flag through the load success path with a non-REQUIRED status then starts it exactly once. The existing launch tests build and set up the activity the same way and should keep passing, since they only depend on the activity starting.

@@ -3,8 +3,10 @@
  * for the consent status. onCreate first requests a consent information update with debug settings
  * that place the device in the EEA; when a form is available, it is loaded and shown if consent is
  * required. Two delayed tasks run independently of that: one fades the progress layout at 6000 ms,
- * the other opens MainActivityTabs at 6004 ms and finishes. Leaving early through onDestroy
- * cancels the tasks queued on the handler field.
+ * the other marks the splash time as over at 6004 ms. MainActivityTabs opens and the splash
+ * finishes once that time is over and no consent form is loading or on screen, so a shown form
+ * is never closed underneath the user. Leaving early through onDestroy cancels the tasks queued
+ * on the handler field.
  */
 package com.landarix;
 
@@ -59,6 +61,15 @@
     ConsentForm consentForm;
     ConsentInformation consentInformation;
 
+    /**
+     * Set once the splash timer has run; the main screen opens only after this.
+     */
+    private boolean splashTimeElapsed = false;
+    /**
+     * True from the start of a consent form load until no form is loading or shown any more.
+     */
+    private boolean consentFormBusy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +105,8 @@
                     public void onConsentInfoUpdateSuccess() {
                         // The consent information state was updated.
                         // You are now ready to check if a form is available.
-                        if (consentInformation.isConsentFormAvailable()) {
+                        // A splash that is already leaving shows no form.
+                        if (consentInformation.isConsentFormAvailable() && !isFinishing()) {
                             loadForm();
                         }
                     }
@@ -119,7 +131,8 @@
         }, _splashTime);
 
 
-        // Fires at 6004 ms, 4 ms after the fade, opening the main screen and closing the splash.
+        // Fires at 6004 ms, 4 ms after the fade. The main screen opens now, or later when a
+        // consent form that is loading or on screen is done.
         handler.postDelayed(new Runnable() {
 
             /*
@@ -128,13 +141,26 @@
 
             @Override
             public void run() {
-                startMainScreen();
-                inputStream = null;
-
-                finish();
+                splashTimeElapsed = true;
+                proceedIfReady();
             }
         }, _splashTime + 4);
 
+    }
+
+    /**
+     * Opens the main screen and closes the splash once the splash time is over and no consent
+     * form is loading or shown. Does nothing on a splash that is already finishing, so the main
+     * screen opens only once.
+     */
+    private void proceedIfReady() {
+        if (!splashTimeElapsed || consentFormBusy || isFinishing()) {
+            return;
+        }
+        startMainScreen();
+        inputStream = null;
+
+        finish();
     }
 
 
@@ -174,9 +200,11 @@
 
     /**
      * Loads a consent form and shows it only while the status is REQUIRED; after each dismissal it
-     * loads again, so the cycle ends once the status changes. Load failures are ignored.
+     * loads again, so the cycle ends once the status changes. While a form loads or shows, the
+     * splash stays; when the cycle ends or a load fails, the main screen may open.
      */
     public void loadForm(){
+        consentFormBusy = true;
         // Loads a consent form. Must be called on the main thread.
         UserMessagingPlatform.loadConsentForm(
                 this,
@@ -199,6 +227,10 @@
                                             loadForm();
                                         }
                                     });
+                        } else {
+                            // No form to show any more: the splash may leave.
+                            consentFormBusy = false;
+                            proceedIfReady();
                         }
 
                     }
@@ -206,6 +238,8 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        consentFormBusy = false;
+                        proceedIfReady();
                     }
                 }
         );
